Failed loads of the card's transaction records are handled badly. When the server answers but the reply is refused, empty or unreadable, a refresh ends without a word, so the user cannot tell an error from a card with no records. When the request itself fails, the toast shows raw exception text. A failed refresh also loses the paging position, so the next load-more fetches the first page again under the rows already shown. Every failed load, refresh or load-more, should give a readable Chinese message that fits its cause, and should leave paging where it was.

I start from what happens when a load goes wrong. There are four ways: the parsed reply is null, its msg is not 1, something throws while the reply is handled, or the request ends in onFailure. In the first three, the present code reacts only when isRefresh is false, by calling loadMoreFail. For a refresh there is no branch at all, apart from a stack trace in the exception case. The waiting dialog closes and the user is left with whatever was on screen before, which on a first load is nothing.

The fourth way does speak, but badly. onFailure passes error.getMessage() straight to showToast. That text is written for developers, is usually English, and can be null for some exceptions. It does not tell someone holding a bus card whether to check the network or simply wait. So one route is silent and the other is noisy without being useful.

The paging problem is quieter. For a refresh the method sets page to 1 before the request is sent, and page++ runs only at the end of a good response. If the refresh fails, the old rows stay but the counter has already moved back. The field's comment describes the reset on refresh as intended, but it only makes sense when the refresh succeeds.

A concrete case: a user has loaded two pages of 20, so 40 rows are present and page is 3. They pull to refresh and the connection drops. Under the present lines page is now 1, so the next load-more sends currpage "1" and, on success, appends the first twenty records a second time under the forty. With the new lines the refresh sends "1" from a local value, page remains 3 through the failure, and the next load-more sends "3", which is the page that actually follows.

The cure is to separate the page being asked for from the page the list has reached. I take requestPage as 1 for a refresh and as page otherwise, send that, and only at the point where page++ stands now do I set page to requestPage + 1. On success the outcome is the same as today for a single request: a refresh leaves page at 2, and loading page 3 leaves it at 4. The alternative is to remember the old counter and restore it in each failure branch, but that needs four correct restorations, and one missed branch brings the fault back. Not touching the field until success needs none.

For the messages I want one place where a failed load ends, because the four routes differ only in their text. A small private method takes isRefresh and the message, calls loadMoreFail when it was a load-more, and then shows the toast. That keeps the existing load-more behaviour and gives refreshes the feedback they lack. It does mean that a load-more refused by the server now also shows a toast, where before it only marked the load as failed; that is what is wanted, since the reason is worth telling in both cases. I do not reuse showEmptyView for a failed first load, because it belongs to an empty result and would tell the user the card has no records when we do not know that.

The texts follow the cause. A null reply says the server returned no valid data, a msg other than 1 says the query failed, and an exception says the data could not be read. As a second example, a first load whose reply carries msg "0" gives nothing but a closed dialog today; with the change it shows 记录查询失败，请稍后重试. I do not put the msg value in the toast, since here it is only compared with 1 as a code. Whether the server also uses some other code to mean that a card has no records still has to be checked; if it does, that code would deserve its own wording later.

In onFailure I split on statusCode. As far as I know loopj passes 0 when no HTTP response arrived, so 0 becomes a hint to check the network, and any other value becomes a server message that includes the number, for example 500. The raw exception is still valuable for diagnosis, so it goes to printStackTrace, as the catch block already does.

One edge I leave alone is a refresh started while a load-more is still in flight. The two responses can already interleave and confuse the counter today, and solving that means cancelling or ignoring stale requests, which is a separate matter. TZECardBigMainActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should pin the counter first: after two good loads and a failed refresh, the next load-more must send currpage "3", and after a good refresh it must send "2". It should cover the failed refresh through each of the four routes. Beyond that, each route should produce exactly one non-empty toast, with loadMoreFail called for a load-more and not for a refresh, and status 0 and status 500 should give different texts. The comments on the counter have to be reworded too, since they describe the old reset.

@@ -2,7 +2,8 @@
  * Shows a card's transaction records page by page, with pull-to-refresh and load-more. The card
  * number comes from the CARD_NO intent extra. Both gestures call getCardRecordData, which requests
  * 20 records for the current page and either replaces or appends the adapter's data. The page
- * counter advances only after a successful response, so a failed load-more retries the same page.
+ * counter changes only after a successful response, so a failed refresh or load-more leaves it
+ * matching the rows already loaded. Every failed load shows a message that fits its cause.
  * NotesAdapte formats each record's type, hex amount and date for display.
  */
 package com.nordalix.mybus.taizhouecard;
@@ -44,8 +45,8 @@
     private NotesAdapte mAdapter;
     private Intent myIntent = null;
     /**
-     * Next page to request, counted from 1; reset on refresh and incremented after each successful
-     * load.
+     * Page the next load-more requests, counted from 1. It is set only after a successful load, to
+     * the page following the one just loaded, so a failed refresh does not move it.
      */
     private int page = 1;
 
@@ -80,12 +81,11 @@
         String url = CommomFunctionsForTZECard.GETCARDREC;
         params = new HashMap<>();
         params.put("cardno", cardNo);
-        // A refresh restarts from page 1, so setNewData below replaces the rows instead of
-        // appending them.
-        if (isRefresh){
-            page = 1;
-        }
-        params.put("currpage", page + "");
+        // A refresh asks for page 1, and setNewData below replaces the rows instead of appending
+        // them. The page field stays untouched until the load succeeds, because the old rows
+        // remain when it fails.
+        final int requestPage = isRefresh ? 1 : page;
+        params.put("currpage", requestPage + "");
         params.put("recnumperpage", "20");//每页20条
         params.put("rectype", "0");
         params.put("clientType", "Android_tz");
@@ -120,19 +120,17 @@
                                 // An empty result shows the list_empty layout instead of rows.
                                 showEmptyView();
                             }
-                            page++;
-                        } else if (!isRefresh) {
-                            mAdapter.loadMoreFail();
+                            page = requestPage + 1;
+                        } else {
+                            handleRecordLoadFailure(isRefresh, "记录查询失败，请稍后重试");
                         }
-                    } else if (!isRefresh) {
-                        mAdapter.loadMoreFail();
+                    } else {
+                        handleRecordLoadFailure(isRefresh, "服务器未返回有效数据，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        mAdapter.loadMoreFail();
-                    }
+                    handleRecordLoadFailure(isRefresh, "数据读取异常，请稍后重试");
                 }
                 closeWaitingDialog();
             }
@@ -141,10 +139,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 srlNote.finishRefresh();
-                if (!isRefresh) {
-                    mAdapter.loadMoreFail();
+                error.printStackTrace();
+                // Status 0 means that no HTTP response arrived at all.
+                String message;
+                if (statusCode == 0) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = "服务器响应异常（" + statusCode + "），请稍后重试";
                 }
-                showToast(error.getMessage());
+                handleRecordLoadFailure(isRefresh, message);
                 closeWaitingDialog();
             }
         });
@@ -196,6 +199,20 @@
         }
     }
 
+    /**
+     * Ends a failed load. A load-more is marked as failed in the adapter; in both cases the rows
+     * and the page counter are left as they are and the user is told the reason.
+     *
+     * @param isRefresh whether the failed load was a refresh
+     * @param message   text shown to the user
+     */
+    private void handleRecordLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        showToast(message);
+    }
+
     private void showEmptyView() {
         // Inflated with no parent and handed to the adapter, which shows it while it holds no
         // rows.
